The service log cards handle bad records poorly. A record saved without a date shows up dated around 1 January 1970. An odometer value that is NaN or negative prints as "0 km" or "-12 km". A blank center name leaves the card with an empty title. If anything other than a service record ends up in the list, binding fails with a bare class-cast error that does not say which row broke. Each card should still be readable when a field is unusable, and a wrong item should fail with a message that points at the problem.

Today `onBindViewHolder` casts `this.items.get(position)` straight to `ServiceRecord` and formats the date, odometer and center name with no check beyond a null test on the odometer. `items` is a raw `List`, and the activity assigns it directly with `logAdapter.items = records`, so the compiler cannot catch a list of the wrong element type. When that happens the failure is a `ClassCastException` raised at the cast. Its message names the two classes but not the position or the size of the list, so a maintainer has little to go on.

The display side has several gaps. The date is always formatted from `record.serviceDateMs`. A record stored with 0 or a negative value, probably because no date was ever entered, gets a date around 1 January 1970, depending on time zone. The odometer is only checked for null and then printed as `(int) record.odometerKm.floatValue()`. For NaN that cast gives 0, so the card claims "0 km". For -12.0 it prints "-12 km", and for infinity the value saturates to a huge number. Finally `b.textCenterName.setText(record.centerName)` puts an empty or whitespace-only name on screen as is, so the card has no headline.

For the wrong-item case I want a clear failure, not silence. Skipping the row or drawing a blank card would hide a programming error in whatever fills `items`. I check `instanceof ServiceRecord` first. If the check fails I throw an `IllegalStateException` that states the position, the list size and the class actually found, or "null". This is the same kind of unchecked exception the cast throws today, just with a useful message. A valid list behaves exactly as before.

For the fields I degrade rather than fail, because one odd record should not break the whole log. The meta line is now built from parts. The date is written only when `serviceDateMs > 0`, followed by the separator. The type label is always written, and the odometer part is written only when a small helper, `isValidOdometer`, accepts the value. The helper takes a `Number`, not a specific boxed type, because the existing code only relies on `odometerKm` having `floatValue()` and being nullable. It rejects null, NaN, infinite and negative values. Zero remains a legitimate reading.

For the blank center name I reuse what the card already has, which is the service type label. Resolving the label once into `typeLabel` serves both the title fallback and the meta line, so I move the `ResourceEntry.lookup.find` call above the title. I don't add a new string resource, because the label is already localized and meaningful: "Oil change" as a title beats an empty line. `StringUtils.isBlank` is already used in this method for the details, so the blank test matches that behaviour.

I also considered keeping the date and just substituting a dash for invalid values. That would need a placeholder text the file does not have. Leaving the part out keeps the line short and honest. The separator handling avoids a leading " · " when the date is missing, because the separator goes after the date rather than before the type.

Some examples. Take a record with `serviceDateMs = 0`, type oil change, `odometerKm = NaN` and a blank `centerName`. Today it renders a blank title and something like "1 Jan 1970 · Oil change · 0 km". With the new logic the title reads "Oil change" and the meta reads just "Oil change". A record dated 12 March 2025 with `odometerKm = 120500.0` and a center name still gives "12 Mar 2025 · Oil change · 120500 km", unchanged. An `items` list holding a `String` at position 3 of 5 now fails with "Service log item at position 3 of 5 is java.lang.String, expected a ServiceRecord" instead of a bare cast error.

Some edge cases. A `serviceDateMs` of exactly 0 counts as missing, and I accept that no real service happened at the epoch. A null `centerName` goes through the same blank test, which is probably null-safe since the details loop already passes possibly-null fields to it. The click and long-press listeners still receive the same `record` object, so `onOpen` and `onDelete` see no difference. The class comment needs a sentence describing the new behaviour, and the meta comment needs to say which parts can be left out.

Tests should pin down several things: the meta text for a zero date and for a NaN, infinite or negative odometer; that a zero odometer still shows "0 km"; the title fallback for a blank center name; the unchanged output for a fully valid record; and the exception message when `items` contains a non-record or a null.

@@ -16,7 +16,9 @@
 
 /**
  * Service log list: one card per ServiceRecord in items; a tap runs onOpen, a long press
- * onDelete.
+ * onDelete. A record with a blank center name, no date or an unusable odometer reading still
+ * gets a readable card; an item that is not a ServiceRecord fails with a message naming its
+ * position and class.
  */
 public final class ObservableHolder extends RecyclerAdapter {
     public List items = EmptyList.INSTANCE;
@@ -37,17 +39,29 @@
 
     @Override
     public void onBindViewHolder(Anchor holder, int position) {
-        ServiceRecord record = (ServiceRecord) this.items.get(position);
+        Object item = this.items.get(position);
+        if (!(item instanceof ServiceRecord)) {
+            throw new IllegalStateException("Service log item at position " + position + " of "
+                    + this.items.size() + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected a ServiceRecord");
+        }
+        ServiceRecord record = (ServiceRecord) item;
         ItemServiceRecordBinding b = ItemServiceRecordBinding.bind(holder.itemView);
         Context context = holder.itemView.getContext();
-        b.textCenterName.setText(record.centerName);
         ResourceEntry type = ResourceEntry.lookup.find(record.serviceType);
+        String typeLabel = context.getString(type != null ? type.labelRes : ResourceEntry.GENERAL.labelRes);
+        // A record saved without a center name is titled by its service type rather than left blank.
+        b.textCenterName.setText(StringUtils.isBlank(record.centerName) ? typeLabel : record.centerName);
         // Meta is the date, the service type and the odometer when known, e.g.
-        // "12 Mar 2025 · Oil change · 120500 km".
-        StringBuilder meta = new StringBuilder(DateFormat.getDateInstance(DateFormat.MEDIUM)
-                .format(new Date(record.serviceDateMs)));
-        meta.append(" · ").append(context.getString(type != null ? type.labelRes : ResourceEntry.GENERAL.labelRes));
-        if (record.odometerKm != null) {
+        // "12 Mar 2025 · Oil change · 120500 km". A missing date or an odometer reading that is
+        // negative or not a number is left out instead of showing as 1 Jan 1970 or a bogus distance.
+        StringBuilder meta = new StringBuilder();
+        if (record.serviceDateMs > 0) {
+            meta.append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(record.serviceDateMs)))
+                    .append(" · ");
+        }
+        meta.append(typeLabel);
+        if (isValidOdometer(record.odometerKm)) {
             meta.append(" · ").append((int) record.odometerKm.floatValue()).append(' ')
                     .append(context.getString(R.string.pid_unit_km));
         }
@@ -75,4 +89,13 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /** True when the reading is a finite, non-negative distance worth showing. */
+    private static boolean isValidOdometer(Number km) {
+        if (km == null) {
+            return false;
+        }
+        float value = km.floatValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
 }
